The commercial property line test says in its comments that the default building coverage outlives the stock coverage, and that the copied building outlives the removal in the source period. Neither is checked. The test should fail when either claim stops holding, since both describe what policyholders keep.

The stock coverage part switches the coverage on, removes it and then checks only that one coverage is left. The comment claims more: that the one left is the default building coverage. A bare count cannot tell which coverage survived, nor whether the stock coverage was ever selected. The end of the test has the same gap. It checks that the source location has no buildings and that the building reports isRemoved, but the remark that the copied building stays in place has nothing behind it.

For the first part I look at the building between the two steps and again after them. Suppose the removal took the building coverage away and left the stock coverage. The present count sees 1 and passes, while a lookup of the building coverage afterwards finds nothing and fails. Suppose instead that switching the stock coverage on had no effect. The count in between is then 1 where I expect 2, so the failure lands on the step that caused it. The existing count of 1 stays, because it is what shows that nothing else is left over.

For the second part I read the buildings of the copy's location afresh after the removal, because the reference taken earlier would still be there even if the location had lost the building. If the removal reached through to the copy, the array would have length 0 where I expect 1; today only the source side is examined, so that would go unnoticed. I also compare the entry with the building held from before, and check that it still has the building coverage and no second coverage. The stock coverage is gone before the copy is made, so a count of 1 is right there too.

Both additions belong in the existing scenario rather than in a test of their own, since they depend on the order of copying and removing that it already sets up. The assertions in use are enough, so no import changes. The validation messages are gathered before the removal, so the expected single problem should not be affected. The comments need small adjustments so that they say what is now checked.

@@ -40,11 +40,14 @@
       CPBuilding building = location.addNewLineSpecificBuilding();
       assertNotNull(gw.coverage.CPBuildingCoverageEnhancement.getCPBldgCov(building), "the building coverage is selected by default");
       CoveragePattern stock = (CoveragePattern) ClausePatternLookup.getByPublicID("CPBldgStockCov");
-      // Adding and then removing the stock coverage leaves the default building coverage as the
-      // only one, as the count below checks.
+      // The stock coverage joins the default building coverage. Removing it again leaves the
+      // building coverage as the only one, as the count and the lookup after the removal check.
       building.setCoverageConditionOrExclusionExists(stock, true);
+      assertNotNull(gw.coverage.CPBuildingCoverageEnhancement.getCPBldgStockCov(building), "the stock coverage is selected once switched on");
+      assertEquals(2, building.getCoveragesFromCoverable().length, "next to the building coverage");
       building.removeCoverageFromCoverable(gw.coverage.CPBuildingCoverageEnhancement.getCPBldgStockCov(building));
       assertEquals(1, building.getCoveragesFromCoverable().length);
+      assertNotNull(gw.coverage.CPBuildingCoverageEnhancement.getCPBldgCov(building), "the building coverage is the one left");
 
       PCValidationContext context = ValidationUtil.createContext(ValidationLevel.TC_QUOTABLE);
       GWPolicyLineEntityEnhancement.createPolicyLineValidation(line, context).validate();
@@ -60,11 +63,17 @@
       // period's branch.
       assertEquals(copy.getBranch(), copy.getCPLocations()[0].getPolicyLocation().getBranch(), "at the copy's location");
 
-      // The removal comes after the copy, so the copied building stays in place, while the source
-      // location ends with no buildings and the building reports isRemoved.
+      // The removal comes after the copy, so the source location ends with no buildings and the
+      // building reports isRemoved, while the copied building stays in place with its coverage.
       location.removeFromLineSpecificBuildings(building);
       assertEquals(0, location.getBuildings().length);
       assertTrue(building.isRemoved());
+      // The copy's buildings are read again, as the reference from before would hide a loss.
+      CPBuilding[] kept = copy.getCPLocations()[0].getBuildings();
+      assertEquals(1, kept.length, "the copy keeps its building");
+      assertEquals(copied, kept[0], "the same one as before the removal");
+      assertNotNull(gw.coverage.CPBuildingCoverageEnhancement.getCPBldgCov(kept[0]), "still with the building coverage");
+      assertEquals(1, kept[0].getCoveragesFromCoverable().length, "and with no other coverage");
     });
     assertEquals(1, problems.size());
     assertTrue(problems.get(0).startsWith("Web.Policy.CP.Validation.ClassCodeRequired"), problems.get(0));
